The offer list gets stuck when a page load does not end cleanly. If loading the next page fails or comes back empty while rows are already shown, the footer says the list is empty and the list is marked so that scrolling never asks for another page. A failed reload opened with the progress dialog leaves that dialog open. A page with more rows than the page size leaves the footer and tag from earlier. A success message without data throws or returns without ending the refresh. Rows already on screen should stay usable: a failure should allow a retry by scrolling, and an empty page should mark the end.

Today the handler hides the progress bar and switches on msg.what. For a success (0) it casts msg.obj to ActivitysList, hands the row count to handleLoadResult and then sets the list tag and footer text. Fewer rows than pageSize give tag 3 and load_full. Exactly pageSize rows give tag 3 when arg2 is 1 and tag 1 with load_more otherwise. An empty adapter afterwards forces tag 4 and load_empty. Then arg1 decides how the pull-to-refresh header closes: 2 shows the update time, 4 closes it plainly, 5 also hides the progress dialog, and each of these jumps to row 0. For an empty result (1) or a failure (2) it sets tag 4, shows load_empty and calls onRefreshComplete, whatever the list holds.

The second branch is the main problem. The scroll listener starts the next page only while the tag is 1. Take pageSize 10 and twenty rows on screen, and let the next page fail. The handler sets tag 4 and load_empty. The user now sees twenty offers above a footer that says there are none, and no amount of scrolling asks for page three again. Only a full pull-to-refresh gets the list moving. An empty answer for page three has the same effect. It really means "no more rows" and deserves tag 3 and load_full, not the empty state.

There is a second gap in the same branch. When arg1 is 5, the reload was started behind the progress dialog, and only the success path calls hideProgressDialog. A failed or empty reload of that kind leaves the dialog over the list.

The success branch has two smaller faults. It calls root.getActivities().size() before it checks root for null, so the check can never help: a null payload throws first. The check for a negative size can never be true either. And if a null root ever did reach the return, the refresh header would never be closed. The count logic also stops at pageSize. A result with more rows than that, which a refresh that reloads everything may well produce, touches neither tag nor text. Take a list that was empty earlier (tag 4, load_empty) and then refreshes to fifteen rows with pageSize 10. The old lines leave tag 4 and the empty text under fifteen rows, because the adapter count is not 0 and the final override does not fire. Under the new rules fifteen rows with arg2 not 1 give tag 1 and load_more. With arg2 1 they give tag 3 and load_full.

I want one rule for how the footer follows the outcome, in one place, instead of the same three statements (tag, notify, text) copied into three branches. So I write two small helpers, showMore and showFull, that set the tag, notify the adapter and set the text. A third helper, applyNoRows, handles every outcome that brings no new rows. If the adapter is empty it shows the empty state as before, with tag 4 and load_empty and no notify call, just as the old lines did. If rows exist, a failure calls showMore so the next scroll retries. An empty page calls showFull. The tags get private constants (TAG_MORE, TAG_FULL, TAG_EMPTY). These are the values the scroll listener probably compares against. The numbers do not change, only the names used here.

Ending the refresh also moves into one helper, finishRefresh, which takes the action and whether the load succeeded. On success it keeps the old behaviour exactly: action 2 shows the update time and selects row 0, actions 4 and 5 close the header and select row 0, and action 5 hides the dialog first. On failure or empty it calls onRefreshComplete as the old cases 1 and 2 did, and now also hides the dialog for action 5. It does not jump to row 0, because the rows the user was reading are still there. For any other action on success, such as a plain page load, it does nothing, as before.

In the success branch the null check now comes before the size call. It also covers a null activities list. A payload like that is treated as a failure, so applyNoRows runs and the refresh header closes instead of staying open. The count test becomes "fewer than pageSize, or arg2 is 1" for tag 3, and otherwise tag 1. This matches the old results for fewer and for exactly pageSize rows, and gives the same rule for larger results. The comment above it said that more than pageSize rows leave tag and text unchanged, so it has to be rewritten. So does the header comment at the top of the class, which describes the tags and now needs to state what happens to rows already on screen.

I considered leaving failures at tag 4 and showing a dedicated error text. But no such text exists among the string resources this class uses, and tag 4 would still shut off further paging. Tag 1 with load_more is the state the list already uses for "you can load more", so a retry works through the existing scroll listener with no new wiring in the activity. One risk is that a listener firing on every scroll event at the bottom could retry repeatedly while the network is down. That is bounded by how the listener triggers, which I should still check in the activity. It is the same thing that happens whenever a normal page ends with tag 1.

I also considered clearing the adapter on an empty pull-to-refresh so that the old "empty" state would be accurate. handleLoadResult is not called on that path, though, so the rows stay in the adapter. Showing load_full under them is honest. Clearing data is the activity's job, not this handler's.

The constructor, the fields and the call into handleLoadResult keep their shape. The activity still builds the handler with the same six arguments, and the msg.what values 0, 1 and 2 and the arg1 and arg2 meanings are unchanged. Nothing a sender relies on moves.

A test should pin down several cases. With pageSize 10 and a non-empty adapter, a message with what 2 leaves tag 1 and load_more. With the same list, what 1 gives tag 3 and load_full. With an empty adapter, both give tag 4 and load_empty. What 2 with arg1 5 calls hideProgressDialog and does not select row 0. A success with 7 rows gives tag 3, with 10 rows and arg2 0 gives tag 1, and with 15 rows gives tag 1, or tag 3 when arg2 is 1. A success whose obj is null must not throw and must complete the refresh.

@@ -1,8 +1,10 @@
 /*
  * Applies a finished page load to the offer list. It hides the progress bar and hands successful
- * data to handleLoadResult. It then sets the list tag and footer text from the row count: 1 when
- * more may follow, 3 when all rows are loaded, 4 when empty. The scroll listener starts the next
- * page only while the tag is 1.
+ * data to handleLoadResult. It then sets the list tag and footer text: 1 when more may follow, 3
+ * when all rows are loaded, 4 when the list holds no rows at all. An empty or failed load that
+ * arrives while rows are already shown keeps those rows: an empty page marks the end (3) and a
+ * failure keeps tag 1 so that the next scroll retries. The scroll listener starts the next page
+ * only while the tag is 1.
  */
 package com.zalviren.activity.ui;
 
@@ -20,6 +22,11 @@
 import java.util.Date;
 
 class OfferListLoadHandler extends Handler {
+	// list tags read by the scroll listener
+	private static final int TAG_MORE = 1;
+	private static final int TAG_FULL = 3;
+	private static final int TAG_EMPTY = 4;
+
 	final OfferListActivity activity;
 	private final ProgressBar progressBar;
 	private final int pageSize;
@@ -46,61 +53,87 @@
 		// 成功
 		case 0:
 			ActivitysList root = (ActivitysList) msg.obj;
+			if (root == null || root.getActivities() == null) {
+				applyNoRows(msg.arg1, true);
+				break;
+			}
 			int reurnNewInfo = root.getActivities().size();
-			if (root == null || reurnNewInfo < 0) {
-				return;
-			}
 			activity.handleLoadResult(reurnNewInfo, msg.obj, msg.arg1);
-			// With pageSize 10, 7 rows mean the last page and tag 3. Exactly 10 rows give tag 1
-			// unless arg2 is 1, which marks the end. More than 10 rows leave the tag and text
-			// unchanged.
-			if (reurnNewInfo < pageSize) {
-				listView.setTag(3);
-				adapter.notifyDataSetChanged();
-				emptyView.setText(AppResources.StringResources.load_full);
-			} else if (reurnNewInfo == pageSize) {
-				if (msg.arg2 == 1) {
-					listView.setTag(3);
-					adapter.notifyDataSetChanged();
-					emptyView.setText(AppResources.StringResources.load_full);
-				} else {
-					listView.setTag(1);
-					adapter.notifyDataSetChanged();
-					emptyView.setText(AppResources.StringResources.load_more);
-				}
+			// With pageSize 10, 7 rows mean the last page and tag 3. 10 or more rows give tag 1
+			// unless arg2 is 1, which marks the end.
+			if (reurnNewInfo < pageSize || msg.arg2 == 1) {
+				showFull();
+			} else {
+				showMore();
 			}
 			// 如果数据刚开始加载，无数据
 			if (adapter.getCount() == 0) {
-				listView.setTag(4);
+				listView.setTag(TAG_EMPTY);
 				emptyView.setText(AppResources.StringResources.load_empty);
 			}
 			// 下拉刷新成功恢复首显位置
-			if (msg.arg1 == 2) {
-				listView.onRefreshComplete(activity
-						.getString(AppResources.StringResources.pull_to_refresh_update)
-						+ new Date().toLocaleString());
-				listView.setSelection(0);
-			} else if (msg.arg1 == 4) {
-				listView.onRefreshComplete();
-				listView.setSelection(0);
-			} else if (msg.arg1 == 5) {
-				activity.hideProgressDialog();
-				listView.onRefreshComplete();
-				listView.setSelection(0);
-			}
+			finishRefresh(msg.arg1, true);
 			break;
 		case 1:
 			// 活动获取为空
-			listView.setTag(4);
-			emptyView.setText(AppResources.StringResources.load_empty);
-			listView.onRefreshComplete();
+			applyNoRows(msg.arg1, false);
 			break;
 		case 2:
 			// 活动获取失败
-			listView.setTag(4);
-			emptyView.setText(AppResources.StringResources.load_empty);
-			listView.onRefreshComplete();
+			applyNoRows(msg.arg1, true);
 			break;
 		}
 	}
+
+	/*
+	 * An empty or failed load. Rows already in the list stay: an empty page means the end was
+	 * reached, a failure leaves tag 1 so that the next scroll asks for the page again. Only a list
+	 * without rows shows the empty text.
+	 */
+	private void applyNoRows(int action, boolean failed) {
+		if (adapter.getCount() == 0) {
+			listView.setTag(TAG_EMPTY);
+			emptyView.setText(AppResources.StringResources.load_empty);
+		} else if (failed) {
+			showMore();
+		} else {
+			showFull();
+		}
+		finishRefresh(action, false);
+	}
+
+	private void showMore() {
+		listView.setTag(TAG_MORE);
+		adapter.notifyDataSetChanged();
+		emptyView.setText(AppResources.StringResources.load_more);
+	}
+
+	private void showFull() {
+		listView.setTag(TAG_FULL);
+		adapter.notifyDataSetChanged();
+		emptyView.setText(AppResources.StringResources.load_full);
+	}
+
+	/*
+	 * Ends a pull or dialog driven reload. Only a successful reload shows the update time and
+	 * jumps back to the first row; the dialog of action 5 is closed either way.
+	 */
+	private void finishRefresh(int action, boolean success) {
+		if (action == 5) {
+			activity.hideProgressDialog();
+		}
+		if (!success) {
+			listView.onRefreshComplete();
+			return;
+		}
+		if (action == 2) {
+			listView.onRefreshComplete(activity
+					.getString(AppResources.StringResources.pull_to_refresh_update)
+					+ new Date().toLocaleString());
+			listView.setSelection(0);
+		} else if (action == 4 || action == 5) {
+			listView.onRefreshComplete();
+			listView.setSelection(0);
+		}
+	}
 }
